Each task type needs a matching target object: type 6 needs a SwitchDayDialog, type 8 a PdfRendererImpl, and so on. The constructor accepts any object, including null. A wrong pairing only shows up later as a bare ClassCastException or NullPointerException in one of the callbacks, usually on a background thread. That error points at this class and not at the caller that made the mistake.

A wrong or null target should be rejected as soon as the task is built. The error message should say which type was requested, which class it needs and what was actually passed. Every correct pairing used today must keep working unchanged.

The class serves as a dispatcher for about ten unrelated jobs. The single int taskType chooses the job, and an untyped Object target carries the thing the job works on. Each of onPreExecute, doInBackground and onPostExecute switches on taskType and casts target to a fixed class. The header comment states the contract: 0 pairs with a RenderStateModel, 1 with a BaseNotificationActivity, 2 with an ItineraryFragment, 3 to 5 with the three POI fragments, 6 with a SwitchDayDialog, 7 with a GuideActivityFragment, 8 with a PdfRendererImpl, and any other value with a LegacyPdfRendererImpl. The doc on target says openly that a mismatch ends in a ClassCastException.

Nothing enforces this contract. The constructor takes an Object and stores it with no check. The first cast that runs decides how a mistake surfaces. For type 1 that cast is in onPreExecute. For every other type it is in doInBackground, which the executor probably runs on the IO, disk or image thread the caller chose. A null target never gets that far as a cast problem: the cast succeeds, and the first field access such as adapter.appContext or dialog.getContext() throws a NullPointerException instead.

Either way, the stack trace ends inside this class, in a callback far from the constructor call, and often on a thread that says nothing about who queued the task. A developer who writes new AsyncPageTask(key, someFragment, day, 6) with the wrong fragment sees "X cannot be cast to SwitchDayDialog" thrown from doInBackground. They then have to work out which of the many construction sites built it.

This is a real hazard because the argument order is easy to get wrong. The constructor takes firstArg, target, secondArg, taskType, while the fields are declared in a different order. The type is a bare int at the end of the list, and the callers pass literals such as 0, 1, 3, 5, 6, 7 and 9.

I want the check to run in the constructor. The caller's own frame is then on the stack when the failure happens, and the message can say exactly what went wrong. I will add a private static helper that maps taskType to its required class. It will use the same cases as the callbacks: 0 through 8 each get their class, and the default gets LegacyPdfRendererImpl. The mapping mirrors the callbacks and does not invent a new rule.

The constructor will ask that class whether target is an instance of it, using Class.isInstance. isInstance returns false for null, so one test covers both the wrong-class case and the null case. It also accepts subclasses, which the casts accept as well. That matters for BaseNotificationActivity, which is probably a base class: its caller passes this from inside the class and may run as a subclass at runtime.

When the check fails, the constructor throws an IllegalArgumentException. The message will read "AsyncPageTask type N needs a <simple name> target but got <class name or null>". For a type outside 0 to 8 I will add a short note that such a type is treated as a legacy PDF render. Someone passing, say, 42 by accident then learns why the error mentions LegacyPdfRendererImpl.

I considered two other approaches. One is to wrap each cast in the callbacks with an instanceof test and a tailored exception. That would spread the same check over three switches and still fail on the background thread, far from the caller. The other is to reject taskType values outside 0 to 8. That would change behaviour the header documents and that LegacyPdfRendererImpl relies on, since it queues the task with type 9. Keeping the default-to-legacy rule and checking only the target class keeps every valid call working.

Since the fields are final and set only in the constructor, one check there covers all three callbacks. The casts in the switches can stay as they are; they simply can no longer fail. The result casts in onPostExecute are untouched. Each one reads what the matching doInBackground branch returned, so they do not depend on the caller.

Now some examples. Take new AsyncPageTask(5, itineraryFragment, 2, 6). Today construction succeeds, and onPreExecute does nothing because only case 1 acts. doInBackground then throws a ClassCastException at (SwitchDayDialog) target, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "AsyncPageTask type 6 needs a SwitchDayDialog target but got" followed by the fragment's full class name. That exception is thrown from the frame that built the task.

Take new AsyncPageTask(id, null, page, 8). Today, inside doInBackground, the cast of null succeeds. Then pdfRenderer.pdfSource throws a NullPointerException before the try, so nothing turns it into the empty PageRenderResult. Now the constructor throws with "needs a PdfRendererImpl target but got null".

A valid call such as new AsyncPageTask(_id, this, mViewId, 9) from the legacy renderer passes: 9 maps to LegacyPdfRendererImpl and this is one. The same holds for RenderController and RenderStateModel with type 0, BaseNotificationActivity with type 1, the POI fragments with 3 and 5, NortaRiaFragment handing a GuideActivityFragment with type 7, and the switch-day dialog with type 6.

The caller-visible change is narrow but real. A mismatched or null target used to fail inside a callback and now fails in the constructor with IllegalArgumentException. A call that would have failed later now never reaches the executor, so for type 1 no waiting dialog is shown either. Correct pairings behave exactly as before.

Some comments become false and have to be fixed. The header should say the constructor enforces the pairing. The target doc must stop promising a ClassCastException. The taskType doc should mention that it also selects the required target class. The constructor doc should mention the new exception.

A test should build one task per type with a matching target and confirm nothing is thrown. A type outside 0 to 8 with a LegacyPdfRendererImpl should be accepted. A mismatched target should throw IllegalArgumentException whose message contains the type number, the required simple name and the actual class name. A null target should throw with "got null" in the message. An out-of-range type with a wrong target should include the legacy note.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several database or page-rendering jobs off the main thread and then applies its
  * outcome on the UI side, with the job chosen by taskType. onPreExecute, doInBackground and
- * onPostExecute each switch on the same taskType and cast target to the same class, so a caller
- * must pair each type with its target: 0 a RenderStateModel, 1 a BaseNotificationActivity, 2 an
+ * onPostExecute each switch on the same taskType and cast target to the same class, so each type
+ * must be paired with its target: 0 a RenderStateModel, 1 a BaseNotificationActivity, 2 an
  * ItineraryFragment, 3 to 5 POI fragments, 6 a SwitchDayDialog, 7 a GuideActivityFragment, 8 a
- * PdfRendererImpl, and any other value a LegacyPdfRendererImpl. Each onPostExecute branch casts
- * the result to the type that its doInBackground branch returns.
+ * PdfRendererImpl, and any other value a LegacyPdfRendererImpl. The constructor checks this
+ * pairing and rejects a mismatched or null target with an IllegalArgumentException that names the
+ * type, the class it needs and the class it got, so the mistake surfaces where the task is built.
+ * Each onPostExecute branch casts the result to the type that its doInBackground branch returns.
  */
 package app.render;
 
@@ -71,13 +73,13 @@
 
 public final class AsyncPageTask extends BackgroundTask {
     /**
-     * Selects the branch in all three callbacks; a value outside 0 to 8 falls to the legacy PDF
-     * branch.
+     * Selects the branch in all three callbacks and the target class the constructor requires; a
+     * value outside 0 to 8 falls to the legacy PDF branch.
      */
     public final int taskType;
     /**
-     * Cast to a different class in each branch, so a target that does not match taskType ends in a
-     * ClassCastException.
+     * Cast to a different class in each branch. The constructor only accepts a non-null instance
+     * of the class that taskType needs, so these casts cannot fail.
      */
     public final Object target;
     /**
@@ -94,8 +96,19 @@
     /**
      * The argument order differs from the field order: firstArg comes before target and secondArg
      * after it.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *                                  taskType needs
      */
     public AsyncPageTask(int firstArg, Object target, int secondArg, int taskType) {
+        Class<?> requiredClass = requiredTargetClass(taskType);
+
+        // Checked here, on the caller's thread, so a wrong pairing fails where the task is built
+        // instead of as a ClassCastException or NullPointerException inside one of the callbacks.
+        if (!requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(taskType, requiredClass, target));
+        }
+
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
@@ -541,4 +554,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the callbacks cast target to for the given taskType, following the
+     * same cases as the switches above: any value outside 0 to 8 needs a LegacyPdfRendererImpl.
+     */
+    private static Class<?> requiredTargetClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return RenderStateModel.class;
+            case 1:
+                return BaseNotificationActivity.class;
+            case 2:
+                return ItineraryFragment.class;
+            case 3:
+                return PoiDetailFragment.class;
+            case 4:
+                return PoiDetailFragment2.class;
+            case 5:
+                return GuidePoiFragment.class;
+            case 6:
+                return SwitchDayDialog.class;
+            case 7:
+                return GuideActivityFragment.class;
+            case 8:
+                return PdfRendererImpl.class;
+            default:
+                return LegacyPdfRendererImpl.class;
+        }
+    }
+
+    /**
+     * Builds the constructor's error text: the requested type, the class it needs and the class
+     * actually passed, or null. A type outside 0 to 8 also notes that it is treated as a legacy
+     * PDF render, which explains why the legacy renderer is named.
+     */
+    private static String describeMismatch(int taskType, Class<?> requiredClass, Object target) {
+        StringBuilder message = new StringBuilder()
+                .append("AsyncPageTask type ")
+                .append(taskType)
+                .append(" needs a ")
+                .append(requiredClass.getSimpleName())
+                .append(" target but got ")
+                .append(target == null ? "null" : target.getClass().getName());
+
+        if (taskType < 0 || taskType > 8) {
+            message.append(" (any type outside 0 to 8 is treated as a legacy PDF render)");
+        }
+
+        return message.toString();
+    }
 }
